ConfirmDialog takes its title, body, supporting text, email and button labels when it is constructed, and applies them only once, when the dialog is created. A screen whose situation changes while the dialog is open has to close it and show a new one, which flickers and rebuilds everything.

Let the owner of a dialog replace any of these texts at any time, before or after it is shown. Texts that are not mentioned must stay as they are, and rows must appear and disappear by the same rules as today. Existing callers must notice no difference.

The texts of this dialog are fixed at construction. titleDialog, message, supportText, emailText and the two button labels are private val constructor parameters, and onCreate is the place where they are copied into the views. Once that has happened, the class has no operation of its own that changes what the user reads.

That is awkward for a confirmation whose facts can move while the user is looking at it, such as an amount that is recalculated or a body that should now explain a failure. The only route through the class is to close the dialog and construct another with nearly the same arguments. The fix is to let the existing instance accept new texts.

The rules about visibility have to survive this, because they are not uniform. A null titleDialog hides the title row, but an empty title is still shown. For message, supportText and emailText, both null and an empty value hide the row. If a caller had to reproduce those rules for a later change, the two versions would soon disagree, so the first display and every later change should run through the same code.

I therefore move the text handling out of onCreate into a private renderTexts, and have both onCreate and a new public updateContent call it. The three rows that share a rule go through one small helper, renderRow, which takes a TextView and a nullable CharSequence. The title keeps its own branch, since forcing it through the helper would make an empty title disappear.

The stored values must become var, and this has a consequence in Kotlin. The present blocks write message?.let and then call message.isEmpty() on the property itself, which compiles only because the compiler can smart-cast a stable val. With a var those calls would no longer compile. Passing the value as a parameter to renderRow solves that, because a parameter is stable, and isNullOrEmpty covers both hiding cases in one condition.

I considered giving each text a public property with a custom setter. That reads well for a single value, but replacing the title and body together would render twice, and a public message property generates a setMessage method on a class that inherits from a dialog base, where such a name could probably clash one day. One function with named arguments changes several texts in one pass and adds one name to the public surface.

For the four rows, the default of each parameter in updateContent is the value currently stored. An omitted argument therefore leaves its row alone, while an explicit null means that the row should go away. Those are two different wishes, and a plain null default would have merged them, so that a change to the body alone would also hide the title.

Button labels need another meaning for null. Today a null positiveButtonText leaves the button with whatever label it already has, because the assignment sits inside a let. In updateContent a null label likewise means no change, so it does not overwrite the stored label. If it did, a call made before onCreate would discard the constructor's label, whereas the same call made later would leave it on the button. Keeping the stored label gives the same result at both times.

Timing is otherwise simple. The binding is inflated at construction, so its views exist before onCreate runs and updateContent can write to them straight away. When onCreate runs later, renderTexts applies the stored values again and arrives at the same state. No flag is needed to record whether the dialog has been created. Like any other view work, the call belongs on the main thread.

Take a dialog built with titleDialog "Send coins", message "Fee: 10" and no supportText. Under the present lines onCreate shows the title and the body and hides supportingText, and the body stays at "Fee: 10" from then on. Under the new lines the first display is the same. A later updateContent(message = "Fee: 12") changes bodyText to "Fee: 12", the title is written again with its stored value, and supportingText stays hidden.

For a second input, take updateContent(titleDialog = "", message = "") on that same dialog. The title row remains visible with empty text, and bodyText is hidden because its value is empty. That is exactly what the present onCreate does when "" is passed to the constructor for both. A following updateContent(message = "Done") shows the body again, because renderRow calls show() before it sets the text.

The choice of buttons stays with onlyOK and is still made once in onCreate, together with the click listeners. Only the labels move into renderTexts, which writes positiveButtonText to btnOk in the single-button layout, and otherwise writes the two labels to btnPositive and btnNegative. With onlyOK, a negative label given later is stored but has no visible button to appear on. I leave the callbacks and the layout fixed on purpose, because exchanging what a button does under the user's finger is a separate decision.

Several activities and helper classes construct ConfirmDialog directly, so the constructor keeps its parameter names, order, types and defaults. Turning a private val into a private var changes nothing for them. The header comment says that the settings are applied once in onCreate, which would no longer be true of the texts, so it has to mention the later replacement. The comments about null and empty values move along with the code they explain.

Tests should first pin the initial display: a null title against an empty one, and null, empty and non-empty values for each of the other three rows. They should then check that updateContent with only message leaves the other rows untouched, that an explicit null hides a row, and that a hidden row returns when it gets text. A label left out of a call made before the dialog is shown must still appear as the constructor gave it, in both button layouts. It also has to be checked on a device that the window grows when a longer body arrives; it probably does, since the root is laid out again when its content changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width confirmation dialog whose title, body, supporting and email rows appear only
  * when their argument is given, and whose buttons follow one of two layouts chosen by onlyOK. All
- * settings arrive as constructor parameters and are applied once in onCreate, which attaches the
- * binding inflated at construction. Each button runs its optional callback first and then calls
+ * settings arrive as constructor parameters and are applied in onCreate, which attaches the
+ * binding inflated at construction; updateContent can replace the texts at any time, also while
+ * the dialog is open. Each button runs its optional callback first and then calls
  * close().
  */
 package io.cyvenor.tada.driver.ui.dialog
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import app.ui.binding.DialogBinding
 import app.ui.close
 import app.ui.hide
@@ -20,13 +22,13 @@
 
 class ConfirmDialog(
     context: Context,
-    private val titleDialog: String?,
-    private val message: CharSequence? = null,
-    private val supportText: CharSequence? = null,
-    private val emailText: String? = null,
-    private val negativeButtonText: String? = null,
+    private var titleDialog: String?,
+    private var message: CharSequence? = null,
+    private var supportText: CharSequence? = null,
+    private var emailText: String? = null,
+    private var negativeButtonText: String? = null,
     private val negativeListener: (() -> Unit)? = null,
-    private val positiveButtonText: String? = null,
+    private var positiveButtonText: String? = null,
     private val positiveListener: (() -> Unit)? = null,
     private val onlyOK: Boolean = false,
     private val negativeWhite: Boolean = false,
@@ -58,6 +60,62 @@
         close()
     }
 
+    /**
+     * Replaces texts before or after the dialog is shown. An omitted row keeps its current text and
+     * an explicit null hides it; a button label that is omitted or null stays as it is. The button
+     * layout and the listeners are not affected.
+     */
+    fun updateContent(
+        titleDialog: String? = this.titleDialog,
+        message: CharSequence? = this.message,
+        supportText: CharSequence? = this.supportText,
+        emailText: String? = this.emailText,
+        negativeButtonText: String? = null,
+        positiveButtonText: String? = null
+    ) {
+        this.titleDialog = titleDialog
+        this.message = message
+        this.supportText = supportText
+        this.emailText = emailText
+        negativeButtonText?.let { this.negativeButtonText = it }
+        positiveButtonText?.let { this.positiveButtonText = it }
+        renderTexts()
+    }
+
+    private fun renderTexts() {
+        // A null title hides the row, but an empty non-null title is still shown, unlike the three
+        // rows below.
+        titleDialog?.let {
+            binding.titleText.text = it
+            binding.titleText.show()
+        } ?: binding.titleText.hide()
+
+        renderRow(binding.bodyText, message)
+        renderRow(binding.supportingText, supportText)
+        renderRow(binding.emailText, emailText)
+
+        // Without a label text the button keeps whatever label it already has.
+        if (onlyOK) {
+            positiveButtonText?.let { binding.btnOk.text = it }
+        } else {
+            positiveButtonText?.let { binding.btnPositive.text = it }
+            negativeButtonText?.let { binding.btnNegative.text = it }
+        }
+    }
+
+    /**
+     * Null and empty both hide the row and only non-empty text is shown; for example message ""
+     * hides bodyText.
+     */
+    private fun renderRow(row: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            row.hide()
+        } else {
+            row.show()
+            row.text = text
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Stretches the window to full width while its height follows the content; a null window
@@ -67,41 +125,7 @@
             height = WindowManager.LayoutParams.WRAP_CONTENT
         }
         setContentView(binding.root)
-        // A null title hides the row, but an empty non-null title is still shown, unlike the three
-        // rows below.
-        titleDialog?.let {
-            binding.titleText.text = titleDialog
-            binding.titleText.show()
-        } ?: binding.titleText.hide()
-
-        // Null and empty both hide the row and only non-empty text is shown; for example message
-        // "" hides bodyText. supportText and emailText follow the same rule.
-        message?.let {
-            if (message.isEmpty()) {
-                binding.bodyText.hide()
-            } else {
-                binding.bodyText.show()
-                binding.bodyText.text = message
-            }
-        } ?: binding.bodyText.hide()
-
-        supportText?.let {
-            if (supportText.isEmpty()) {
-                binding.supportingText.hide()
-            } else {
-                binding.supportingText.show()
-                binding.supportingText.text = supportText
-            }
-        } ?: binding.supportingText.hide()
-
-        emailText?.let {
-            if (emailText.isEmpty()) {
-                binding.emailText.hide()
-            } else {
-                binding.emailText.show()
-                binding.emailText.text = emailText
-            }
-        } ?: binding.emailText.hide()
+        renderTexts()
 
         // The single-button layout hides the pair and makes the dialog non-cancelable, so back
         // presses and outside touches do not dismiss it.
@@ -111,23 +135,12 @@
 
             setCancelable(false)
 
-            // Without positiveButtonText the button keeps whatever label it already has; the same
-            // holds for the two-button labels below.
-            positiveButtonText?.let {
-                binding.btnOk.text = it
-            }
             binding.btnOk.setOnSafeClickListener { onOkClicked(it) }
         } else {
             arrayOf(binding.btnPositive, binding.btnNegative).show()
             binding.btnOk.hide()
 
-            positiveButtonText?.let {
-                binding.btnPositive.text = it
-            }
             binding.btnPositive.setOnSafeClickListener { onPositiveClicked(it) }
-            negativeButtonText?.let {
-                binding.btnNegative.text = it
-            }
             binding.btnNegative.setOnSafeClickListener { onNegativeClicked(it) }
 
             // White styling is set only in the two-button layout; with onlyOK, negativeWhite and
